The home screen's D-pad navigation works out where focus is by scanning all fifty package slots and comparing view ids, and it mixes the package-list size with the fixed slot count. With more packages than slots, the right edge of the grid can never hand focus out. With too few packages, or before the tiles are bound, key presses run into bad indexes and rely on a catch-all. Navigation, centre and click should all use one consistent notion of which slots actually show a package, so edge cases behave predictably.

Today each of the four key handlers finds the focused tile by its own route. onKeyRight, onKeyDown and onKeyUp loop over homeItems and compare currentFocusId with homeItems[i].layout.getId(). onKeyLeft does the same after checking slots 1 and 0 by hand. onKeyCenter and onClick instead look the id up with Arrays.asList(rl_home_id).indexOf. The bounds differ too. onKeyRight limits its scan and its "last two" test by homePackageInfos.size(). onKeyDown, onKeyLeft and onKeyUp run across all of homeItems.length. onClick checks i < homePackageInfos.size(). The grid really has one shape, the visible slots 0 to n−1 in two rows, but that n is worked out differently in each place.

The clearest fault shows when the package list is longer than the fifty slots. Nothing in reload caps the list: its loop simply stops at fifty. Take 53 packages. In onKeyRight the right-edge branch indexes homeItems[homePackageInfos.size() - 1], which is homeItems[52]. That throws an out-of-bounds exception, which the surrounding catch logs, so focus stays put. Right from slot 48 or 49 never leaves the fragment, and from slot 46 the scan is never even reached. The odd-length rule in onKeyDown compares i with size − 1 = 52, which no slot index can equal. It happens to be harmless here only because fifty is even.

The small end is fragile as well. The onKeyRight comment already admits that with fewer than two packages, homeItems[size − 2] is a negative index. The code works only because the first comparison usually short-circuits, and the catch handles the rest. With an empty list and a stale currentFocusId, for example 0 before anything gains focus or the id of a view that lost focus when focus left the fragment, the same branch indexes homeItems[-1]. onKeyDown, onKeyLeft and onKeyUp have no catch at all. If they probably run before the first reload fills homeItems, homeItems[i].layout is a null dereference.

So I want one number that says how many slots show a package: the list size capped at the slot count. reload sets it, and it stays zero until then. I also want two small helpers. One turns a view id into a slot index through rl_home_id, giving −1 for anything that is not a slot container. The other focuses a slot only when its index is below that count and its layout is visible, and reports whether it did. Every handler then does the same thing: get the index once, reject anything outside 0 to count − 1, and do the grid arithmetic on the index.

The code itself suggests another route: keep the scans and patch each one with bounds checks on homePackageInfos.size(). That would keep four slightly different loops and still mix the list size with the slot count. The looking-up by rl_home_id is already in onKeyCenter and onClick, and the Integer array exists exactly so indexOf can find a view id. Building on that is the natural move. Because the helper reads only rl_home_id, it works before reload, and the count guards every access to homeItems.

The right key becomes: the ad tries slot 0 and hands focus out if that fails. The favourites tile moves to the recent tile. The recent tile tries slot 1 or hands focus out. A shown slot i hands focus out when i + 2 >= count, and otherwise focuses i + 2. For any i below the count, "i + 2 >= count" is exactly "i is count − 1 or count − 2", so with 7 packages slots 5 and 6 still leave, and slot 2 still goes to slot 4. With 53 packages the count is 50, and slots 48 and 49 now hand focus out instead of hitting the exception. The try/catch stays, since focusOut and requestFocus are still called inside it, but its comment no longer blames a negative index.

The down key keeps its two rules on the index. An even shown slot moves to i + 1 when that slot is shown. If it is not, and i is the last shown slot, focus drops to i − 1. With 7 packages, down from slot 6 still reaches slot 5. With a single package, down from slot 0 finds neither slot 1 nor slot −1 and stays, as before. Odd slots, the fixed tiles and ids beyond the count return at once.

Left keeps its edge. The ad and both fixed tiles do nothing, slot 1 goes to the recent tile and slot 0 to the ad. A shown slot from 2 up focuses i − 2, which is always below i and so always shown. Up keeps its row rule. Every even slot, slot 0 included, hands focus out upward, and an odd slot focuses i − 1. The old code reached the same results through an extra branch that existed only because slot 0 failed the "i − 1 >= 0" test. The index form has no such special case.

onKeyCenter and onClick use the same helper and bound the index by the count. For onClick, "i < count" is the same as the old "i < homePackageInfos.size()" for every index a slot can have. Package clicks, the fixed-id list that opens CategoryResourceActivity, and the two fixed tiles all behave as before. For onKeyCenter the bound tightens from homeItems.length to the count. The only difference is that a hidden slot is no longer performClick'ed, and reload had already cleared its click listener.

reload itself changes in three places. It sets the count right after fetching the list. The hide-or-show test uses the count, which is equivalent inside a loop bounded by fifty. The parity test for the right-hand blank view's margin also uses the count, because the last column it measures is made of shown slots. For lists up to fifty nothing moves. For 53 packages the old code saw an odd count and set no margin, though all fifty slots, an even number, are shown. The new code adds the 20dp margin there, which matches the full last column.

The comments that describe the old mechanics have to follow. One says homeItems is dereferenced across all fifty entries so reload must run first; that is no longer true. One says the list size decides visibility and the right edge; now the capped count does. The reload description should mention that packages past the last slot are not counted. The margin comment should speak of shown slots. The onKeyRight description gains the right-edge rule stated by index.

Nothing outside the fragment changes shape. The class keeps its public constructor and remains a HomeFragment, so it is still created with no arguments and still recognised by type. The ad rotation, focus animation and loading callbacks are untouched.

A test should pin the right edge with more packages than slots: right from slot 48 must hand focus out. With 7 packages it should check that right from 2 reaches 4, right from 5 and 6 leaves, down from 6 reaches 5, up from 5 reaches 4, up from 4 leaves, and left from 1 and 0 reaches the recent tile and the ad. With 0 and 1 packages, every key from a stale currentFocusId should leave focus unchanged without throwing. A key press before reload should also do nothing.

@@ -67,8 +67,9 @@
      */
     private View preView;
     /**
-     * Package list from the latest reload; slot i of homeItems shows entry i, and the list size
-     * decides how many slots are visible and where right-edge navigation stops.
+     * Package list from the latest reload; slot i of homeItems shows entry i while i is below
+     * shownCount, which reload derives from the list size and which decides how many slots are
+     * visible and where right-edge navigation stops.
      */
     private List<HomePackageInfo> homePackageInfos;
 
@@ -162,10 +163,17 @@
     };
 
     /**
-     * Views of each slot, filled by reload. The key handlers dereference homeItems[i].layout
-     * across all fifty entries, so reload must have run first.
+     * Views of each slot, filled by reload. The key, center and click handlers only reach slots
+     * below shownCount, which stays zero until reload has run.
      */
     private HomeItem[] homeItems = new HomeItem[50];
+
+    /**
+     * Number of slots that show a package: the package count, capped at the number of slots.
+     * Navigation, center and click treat slot i as a package tile only while i is below it, and
+     * the right edge of the grid is the column holding its last slot.
+     */
+    private int shownCount = 0;
 
     /**
      * Static, so the ad list outlives this fragment's views and instances; onViewCreated uses an
@@ -277,10 +285,12 @@
      * Rebinds all fifty slots from CommonUtil.getHomePackageInfos. Slots past the end of the list
      * are hidden with their listeners removed, so they are skipped and fire no callbacks. For
      * example, with 7 packages slots 0 to 6 show and slots 7 to 49 are GONE. It then anchors the
-     * right-hand blank view after the last slot.
+     * right-hand blank view after the last slot. Packages past the last slot get no tile and are
+     * left out of shownCount.
      */
     private void reload() {
         homePackageInfos = CommonUtil.getHomePackageInfos(getActivity());
+        shownCount = Math.min(homePackageInfos.size(), Math.min(rl_home_id.length, homeItems.length));
 
         Log.d("MM", "homePackageInfo.size = " + homePackageInfos.size());
 
@@ -293,7 +303,7 @@
             it.type = (ImageView) getView().findViewById(iv_home_type_id[i]);
             homeItems[i] = it;
 
-            if (i >= homePackageInfos.size()) {
+            if (i >= shownCount) {
                 it.layout.setVisibility(View.GONE);
                 it.layout.setOnFocusChangeListener(null);
                 it.layout.setOnClickListener(null);
@@ -334,30 +344,53 @@
 
         View v = getView().findViewById(R.id.ll_homefragment_right_black);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        // An even package count fills the last column and gets a 20dp left margin; with an odd
-        // count, such as 7, no margin is set here.
-        if (homePackageInfos.size() % 2 == 0)
+        // An even count of shown slots fills the last column and gets a 20dp left margin; with an
+        // odd count, such as 7, no margin is set here.
+        if (shownCount % 2 == 0)
             lp.leftMargin = (int) getResources().getDimension(R.dimen.util_20dp);
         lp.addRule(RelativeLayout.RIGHT_OF, addId);
     }
 
     /**
+     * Slot index of a view id, or -1 when the id is no slot container. It reads rl_home_id only,
+     * so it works before reload, but it does not tell whether the slot shows a package; callers
+     * compare the result with shownCount.
+     */
+    private int slotIndexOf(int id) {
+        int i = Arrays.asList(rl_home_id).indexOf(id);
+        return i < homeItems.length ? i : -1;
+    }
+
+    /**
+     * Focuses slot i when it shows a package and reports whether it did.
+     */
+    private boolean focusSlot(int i) {
+        if (i < 0 || i >= shownCount)
+            return false;
+        View layout = homeItems[i].layout;
+        if (layout.getVisibility() != View.VISIBLE)
+            return false;
+        layout.requestFocus();
+        return true;
+    }
+
+    /**
      * Moves right by one column, which is two slots along in the same row, and hands focus out of
      * the fragment at the right edge. The ad leads to slot 0, the recent tile leads to slot 1 at
-     * the start of the bottom row, and the favorites tile leads to the recent tile.
+     * the start of the bottom row, and the favorites tile leads to the recent tile. A slot whose
+     * target would lie at or past shownCount is in the last column and hands focus out, so with 7
+     * packages slots 5 and 6 leave, and with more packages than slots slots 48 and 49 do.
      */
     @Override
     public void onKeyRight(int keyCode, KeyEvent event) {
         Log.d("MM", "onKeyRight homeItems.size = " );
 
-        // Exceptions here, such as a negative index when the list has fewer than two entries and
-        // the first comparison does not match, are caught and logged, leaving focus unchanged.
+        // Exceptions thrown while moving focus are caught and logged, leaving focus unchanged.
         try {
+            int i = slotIndexOf(currentFocusId);
             if (currentFocusId == R.id.iv_homefragment_ad) {
                 //轮播图片右边
-                if (homePackageInfos.size() > 0 && homeItems[0].layout.getVisibility() == View.VISIBLE) {
-                    homeItems[0].layout.requestFocus();
-                } else {
+                if (!focusSlot(0)) {
                     focusOut(KeyEvent.KEYCODE_DPAD_RIGHT);
                 }
 
@@ -366,27 +399,17 @@
                 rLayout2.requestFocus();
             } else if (currentFocusId == R.id.rl_homefragment_2) {
                 //最近使用
-                if (homePackageInfos.size() > 1 && homeItems[1].layout.getVisibility() == View.VISIBLE) {
-                    homeItems[1].layout.requestFocus();
-                } else {
+                if (!focusSlot(1)) {
                     focusOut(KeyEvent.KEYCODE_DPAD_RIGHT);
                 }
 
-            } else if (currentFocusId == homeItems[homePackageInfos.size() - 1].layout.getId()
-                    || currentFocusId == homeItems[homePackageInfos.size() - 2].layout.getId()) {
-                //最右边两个
-                focusOut(KeyEvent.KEYCODE_DPAD_RIGHT);
-            } else {
-                // Example with 7 packages: slot 2 moves to slot 4, while the last two slots, 5 and
-                // 6, were already sent out by the branch above. If the target is hidden nothing
-                // moves, and the return ends the scan at the focused slot.
-                for (int i = 0; i < homePackageInfos.size(); i++) {
-                    if (currentFocusId == homeItems[i].layout.getId()) {
-                        if (i + 2 < homeItems.length && homeItems[i + 2].layout.getVisibility() == View.VISIBLE) {
-                            homeItems[i + 2].layout.requestFocus();
-                        }
-                        return;
-                    }
+            } else if (i >= 0 && i < shownCount) {
+                if (i + 2 >= shownCount) {
+                    //最右边两个
+                    focusOut(KeyEvent.KEYCODE_DPAD_RIGHT);
+                } else {
+                    // Example with 7 packages: slot 2 moves to slot 4.
+                    focusSlot(i + 2);
                 }
             }
 
@@ -406,24 +429,16 @@
             //轮播图片下面
             rLayout1.requestFocus();
         } else {
-            // Scans all fifty slots, so this relies on reload having filled homeItems.
-            for (int i = 0; i < homeItems.length; i++) {
-                if (currentFocusId == homeItems[i].layout.getId() && i % 2 == 0
-                        && i + 1 < homeItems.length && homeItems[i + 1].layout.getVisibility() == View.VISIBLE) {
-                    homeItems[i + 1].layout.requestFocus();
-                    return;
-                }
-
+            int i = slotIndexOf(currentFocusId);
+            // Odd slots in the bottom row, the two fixed tiles and slots that show no package do
+            // not move.
+            if (i < 0 || i >= shownCount || i % 2 != 0)
+                return;
+            if (!focusSlot(i + 1) && i == shownCount - 1) {
                 // A lone top-row tile at the end of an odd-length list has nothing below it, so
                 // focus drops to the bottom slot of the previous column. With 7 packages, down
-                // from slot 6 goes to slot 5. Odd slots in the bottom row and the two fixed tiles
-                // do not move.
-                if (i == homePackageInfos.size() - 1 && i % 2 == 0
-                        && i - 1 >= 0
-                        && currentFocusId == homeItems[i].layout.getId()) {
-                    homeItems[i - 1].layout.requestFocus();
-                    return;
-                }
+                // from slot 6 goes to slot 5.
+                focusSlot(i - 1);
             }
         }
     }
@@ -439,22 +454,18 @@
                 || currentFocusId == R.id.rl_homefragment_1
                     || currentFocusId == R.id.rl_homefragment_2) {
             return;
-        } else if (homeItems.length > 2 && homeItems[1].layout.getId() == currentFocusId) {
-            //左边是最近使用
-            rLayout2.requestFocus();
-        } else if (homeItems.length > 2 && homeItems[0].layout.getId() == currentFocusId) {
-            //左边是轮播图
-            ivAd.requestFocus();
         } else {
-            // Example: slot 4 moves to slot 2; a hidden target leaves focus in place, and the
-            // early return stops the scan at the focused slot.
-            for (int i = 0; i < homeItems.length; i++) {
-                if (currentFocusId == homeItems[i].layout.getId()) {
-                    if (i - 2 >= 0 && homeItems[i - 2].layout.getVisibility() == View.VISIBLE) {
-                        homeItems[i - 2].layout.requestFocus();
-                    }
-                    return;
-                }
+            int i = slotIndexOf(currentFocusId);
+            if (i == 1) {
+                //左边是最近使用
+                rLayout2.requestFocus();
+            } else if (i == 0) {
+                //左边是轮播图
+                ivAd.requestFocus();
+            } else if (i >= 2 && i < shownCount) {
+                // Example: slot 4 moves to slot 2. Ids that are no shown slot leave focus in
+                // place.
+                focusSlot(i - 2);
             }
         }
     }
@@ -473,25 +484,15 @@
                 || currentFocusId == R.id.rl_homefragment_2) {
             ivAd.requestFocus();
         } else {
-            for (int i = 0; i < homeItems.length; i++) {
-                if (currentFocusId == homeItems[i].layout.getId()
-                        && i - 1 >= 0 && homeItems[i - 1].layout.getVisibility() == View.VISIBLE) {
-                    // An even slot's previous slot is the bottom of the column to its left, so the
-                    // key leaves the fragment instead of moving there.
-                    if (i % 2 == 0) {
-                        focusOut(KeyEvent.KEYCODE_DPAD_UP);
-                    } else {
-                        homeItems[i - 1].layout.requestFocus();
-                    }
-                    return;
-                }
-
-                // Slot 0 has no previous slot and fails the first check, so it is handled here.
-                if (currentFocusId == homeItems[i].layout.getId()) {
-                    if (i == 0) {
-                        focusOut(KeyEvent.KEYCODE_DPAD_UP);
-                    }
-                }
+            int i = slotIndexOf(currentFocusId);
+            if (i < 0 || i >= shownCount)
+                return;
+            // An even slot, slot 0 included, is in the top row; the slot before it is the bottom
+            // of the column to its left, so the key leaves the fragment instead of moving there.
+            if (i % 2 == 0) {
+                focusOut(KeyEvent.KEYCODE_DPAD_UP);
+            } else {
+                focusSlot(i - 1);
             }
         }
     }
@@ -532,8 +533,8 @@
     @Override
     protected void onKeyCenter() {
         View rootview = this.getActivity().getWindow().getDecorView();
-        int i = Arrays.asList(rl_home_id).indexOf(currentFocusId);
-        if (i >= 0 && i < homeItems.length) {
+        int i = slotIndexOf(currentFocusId);
+        if (i >= 0 && i < shownCount) {
             //内容层
             homeItems[i].layout.performClick();
         } else if (currentFocusId == R.id.rl_homefragment_1
@@ -627,9 +628,9 @@
      */
     @Override
     public void onClick(View v) {
-        int i = Arrays.asList(rl_home_id).indexOf(currentFocusId);
-        // i is also bounded by the package count, so a slot beyond the list opens nothing.
-        if (i >= 0 && i < homePackageInfos.size()) {
+        int i = slotIndexOf(currentFocusId);
+        // i is also bounded by shownCount, so a slot that shows no package opens nothing.
+        if (i >= 0 && i < shownCount) {
             HomePackageInfo info = homePackageInfos.get(i);
             String moduleId = info.getPackageId();
             if ("522".equals(moduleId) || "523".equals(moduleId) || "524".equals(moduleId) || "525".equals(moduleId) || "526".equals(moduleId) ||
